The refusal checks in the engine setup tests only look at return codes. Apart from one assertion that no subdomain ids were sent, nothing confirms that a null geometry, time, constituent set or parameter set leaves the native engine untouched. Nothing checks either that the same adapter still accepts the real input afterwards. A refusal that half-registers data, or that leaves the adapter unusable, would pass unnoticed. The tests should show that each refusal leaves no trace in the native call log, and that a later valid call logs exactly what it logs on a fresh engine.

The refusal test, missingGeometryOrSetsAreRefused, calls every setup method with a null argument and checks that each one returns FAIL. After that it makes two log checks. jniInit appears once, from EngineLog.start. jniSetWQSubdomainIds was never called. The FAIL return codes are all it claims about the other native calls. If setGeoData(null) sent part of a subdomain before noticing the null, or setWQConstituentData(null, ...) switched on a pathway first, the test would still pass. The log would then hold half-registered data that a real run would go on to use.

The second gap is what happens after a refusal. Every other test in the class starts from a fresh engine and sends valid input once. None of them sends a null and then the real value to the same adapter. A refusal that leaves bad state behind would go unseen. That could be a stale flag, a counter that has already moved on, or a native call already made. The caller would not find out until the real geometry or time arrived and produced something different from a clean start. So the test needs to show two things: a refusal leaves no trace in the native log, and the same adapter still accepts the real input afterwards.

The log already gives me a precise way to check this. EngineLog.calls(_dir, name) returns the logged argument lines for one native call. The other tests in the file show exactly what each setup method leaves on a fresh engine. On the model's geometry, jniSetSubDomainGeo logs two lines, one for the reach and one for the reservoir. jniSetSubDomainBoundary logs three. jniSetResElevStorArea, jniSetResOutletData, jniSetResOutletBCData and jniSetSubDomainJunction each log one. jniSetWQSubdomainRegion logs two. For the run time, jniSetRunTimeInfo logs a single line for 21JUN2020 0000 to 0300 at 3600-second steps. For the model's sets there are single lines for jniSetPathwaysTemperature, jniSetPathwaysGC, jniSetWQConstituentInfo, jniSetWQParameterValuesReal and jniSetWQParameterValuesInteger, and getNumberWQPathways returns 1. "Nothing sent" means an empty list for each of these names. "Still works" means exactly these lines, and no more, after a refusal.

I add a small helper, assertNothingSent, that takes call names and checks each one gives List.of(). Each failure message names the call that should not have been made, so a failure points straight at the offending native call. I also add two named groups of call names. One holds the geometry calls above, the other the constituent and parameter calls. Several tests check the same set, so naming the set once keeps those tests in step. If a future geometry call is added to the adapter, there is one list to extend.

I could instead have widened the existing refusal test with a long run of assertEquals(List.of(), ...) lines. That test mixes every kind of refusal together, though. If I put the recovery step there too, a failure would not say which group broke. So that test keeps every check it has and gains the "nothing sent" checks for all three groups at its end. Its comments are updated to say refusals send nothing, and to list what was not sent. The recovery checks go into three new tests, each placed after the positive test it mirrors.

The first new test covers the run time. setRunTimeInfo(null) returns FAIL and leaves jniSetRunTimeInfo empty. setRunTimeInfo(model.getTime()) then returns SUCCESS, and the log holds exactly the one line the settings test expects. A second null afterwards returns FAIL again, and the log still has one entry. That shows a refusal does not also disturb a value already accepted. For example, the present code guarantees only FAIL for the null call. With the new checks, the log shows zero jniSetRunTimeInfo lines after the null, one line after the real time, and still one after the second null.

The second new test covers geometry. The four geometry setters are each given null and each return FAIL. Then assertNothingSent covers the whole geometry group. The same adapter then takes model.getGeometry() through the four setters, and each native call's log is compared with the lines in geometryReachesTheEngine. I copy those expected strings rather than loosening them to counts. A count would miss a refusal that leaves behind a wrong boundary type or a wrong subdomain pair.

The third new test covers constituents and parameters. setWQConstituentData(null, outputs) and setWQParameterData(null, geometry) each return FAIL, and nothing in the set group is logged. The real sets are then sent. The log must show useHeatBudget=1, useGcPathways=0, the two-constituent info line, the region's 0.6 with no theta, and the option value 2. getNumberWQPathways must still return 1, which also catches a refused call that registered a pathway early.

There is an assumption in all of this. Each setter probably checks its arguments before it makes any native call. The existing assertion that jniSetWQSubdomainIds is empty after the refusals suggests the adapter works that way. That is the behaviour these tests now pin down, rather than something I am relying on silently. If a setter turns out to send something before checking, the new checks fail on the call it sent, and that failure is the point.

I am careful about which calls I claim stay empty in the big refusal test. It also calls setMetStations with a null geometry. The local-diversion test shows that setMetStations sends jniSetMetStationIds before it checks the assignment set. Whether it does the same before checking the geometry is not something I can state. So I leave the met station calls out of every "nothing sent" list. The mass injection, boundary concentration, dispersion and hydro refusals are each given a null argument, some alongside the real geometry or real constituents. They plausibly touch none of the geometry, set or run-time calls, so checking those groups after them is fair. I still need to confirm that the mass injection path does not send constituent info on its own.

jniInit keeps its existing single-line check in the refusal test. I also repeat it in the run-time recovery test. That confirms neither a refusal nor a success makes the adapter re-initialise itself.

The header comment at the top of the class says the file covers refusals on null input. It now also says those refusals leave no trace in the log and do not stop the same call from succeeding afterwards, so the description matches what the tests check. The other tests keep their assertions unchanged. The local-diversion test and the regional parameter test are not touched, because their behaviour has nothing to do with refusals.

No new imports are needed. The helper and the new tests use only WQEngineAdapter, assertEquals, List.of, EngineLog, ExampleModel and the two return codes, all already imported or in the same package. The call-name groups are plain string arrays that pass straight into the helper's varargs. Nothing outside the test class changes, and every existing expected string stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the adapter's setup calls (run settings, geometry, boundaries, junctions, regions,
  * constituents and parameters) by the native calls and arguments they leave in the log. It also
- * covers refusals on null input and two special cases: a local diversion, and a region with or
- * without its own parameter setting. Each test starts from EngineLog.start on a fresh folder.
+ * covers refusals on null input, which leave no trace in the log and do not stop the same call from
+ * succeeding afterwards, and two special cases: a local diversion, and a region with or without its
+ * own parameter setting. Each test starts from EngineLog.start on a fresh folder.
  */
 package hec.wqenginecore;
 
@@ -34,6 +35,14 @@
     @TempDir
     Path _dir;
 
+    // The native calls made by the four geometry setters.
+    private static final String[] GEOMETRY_CALLS = {"jniSetSubDomainGeo", "jniSetResElevStorArea", "jniSetResOutletData",
+            "jniSetSubDomainBoundary", "jniSetResOutletBCData", "jniSetSubDomainJunction", "jniSetWQSubdomainRegion"};
+
+    // The native calls made by the constituent and parameter setters.
+    private static final String[] SET_CALLS = {"jniSetPathwaysTemperature", "jniSetPathwaysGC", "jniSetWQConstituentInfo",
+            "jniSetWQParameterValuesReal", "jniSetWQParameterValuesInteger"};
+
     @Test
     void computeStartsWithItsSettings() throws Exception
     {
@@ -61,6 +70,25 @@
         String folder = _dir.toAbsolutePath().toString();
         assertEquals(List.of("libraryName=GC libraryNameLength=2 pathName=" + folder + " pathNameLength=" + folder.length()),
                 EngineLog.calls(_dir, "jniSetParamFilePath"));
+    }
+
+    @Test
+    void refusedRunTimeLeavesNoTraceAndTheRealOneStillGoesOut() throws Exception
+    {
+        WQEngineAdapter engine = EngineLog.start(_dir);
+        ExampleModel model = new ExampleModel();
+        // A null time is refused before anything reaches the engine.
+        assertEquals(FAIL, engine.setRunTimeInfo(null));
+        assertNothingSent("jniSetRunTimeInfo");
+
+        // The same adapter then takes the model's time, and the log holds that one call only.
+        assertEquals(SUCCESS, engine.setRunTimeInfo(model.getTime()));
+        assertEquals(List.of("startTime=21JUN2020 0000 endTime=21JUN2020 0300 deltaTsec=3600 wqdeltaTsec=3600"),
+                EngineLog.calls(_dir, "jniSetRunTimeInfo"));
+        // A second refusal after it adds nothing, and the engine was never started again.
+        assertEquals(FAIL, engine.setRunTimeInfo(null));
+        assertEquals(1, EngineLog.calls(_dir, "jniSetRunTimeInfo").size());
+        assertEquals(List.of("unitSystem=0 flowComputeType=2"), EngineLog.calls(_dir, "jniInit"));
     }
 
     @Test
@@ -95,6 +123,37 @@
     }
 
     @Test
+    void refusedGeometryLeavesNoTraceAndTheRealOneStillGoesOut() throws Exception
+    {
+        WQEngineAdapter engine = EngineLog.start(_dir);
+        ExampleModel model = new ExampleModel();
+        // Each null geometry is refused before any subdomain, boundary, junction or region is sent.
+        assertEquals(FAIL, engine.setGeoData(null));
+        assertEquals(FAIL, engine.setBoundaryGeoData(null));
+        assertEquals(FAIL, engine.setWQJnctGeoData(null));
+        assertEquals(FAIL, engine.setWQRegions(null));
+        assertNothingSent(GEOMETRY_CALLS);
+
+        // The same adapter then takes the model's geometry and logs exactly what a fresh one does.
+        assertEquals(SUCCESS, engine.setGeoData(model.getGeometry()));
+        assertEquals(SUCCESS, engine.setBoundaryGeoData(model.getGeometry()));
+        assertEquals(SUCCESS, engine.setWQJnctGeoData(model.getGeometry()));
+        assertEquals(SUCCESS, engine.setWQRegions(model.getGeometry()));
+        assertEquals(List.of(
+                "subDomainId=1 subDomainType=1 numCells=4 numFaces=5 numFacesInternal=3 faceCells[5] cellFaces[4] bcIdx[2] l[4]",
+                "subDomainId=2 subDomainType=2 numCells=5 numFaces=6 numFacesInternal=4 faceCells[6] cellFaces[5] bcIdx[2] l[5]"),
+                EngineLog.calls(_dir, "jniSetSubDomainGeo"));
+        assertEquals(List.of("subDomId=2 nStor=4 elevStor[4] nArea=4 elevArea[4] storInterpType=1"),
+                EngineLog.calls(_dir, "jniSetResElevStorArea"));
+        assertEquals(List.of("subDomId=2 parentElemId=0 n=1 elevs[1] areas[1]"), EngineLog.calls(_dir, "jniSetResOutletData"));
+        assertEquals(List.of("boundaryIdx=1 boundaryType=1 subDomainIds[2]=-1,1", "boundaryIdx=2 boundaryType=6 subDomainIds[2]=1,2",
+                "boundaryIdx=3 boundaryType=4 subDomainIds[2]=2,-1"), EngineLog.calls(_dir, "jniSetSubDomainBoundary"));
+        assertEquals(List.of("subDomId=2 n=1 bcIds[1]"), EngineLog.calls(_dir, "jniSetResOutletBCData"));
+        assertEquals(List.of("junctionIdx=1 numBoundaries=1 boundaryIds[1]"), EngineLog.calls(_dir, "jniSetSubDomainJunction"));
+        assertEquals(List.of("subDomainId=1 regionId=1", "subDomainId=2 regionId=1"), EngineLog.calls(_dir, "jniSetWQSubdomainRegion"));
+    }
+
+    @Test
     void constituentsAndParametersReachTheEngine() throws Exception
     {
         WQEngineAdapter engine = EngineLog.start(_dir);
@@ -115,12 +174,36 @@
     }
 
     @Test
+    void refusedSetsLeaveNoTraceAndTheRealOnesStillGoOut() throws Exception
+    {
+        WQEngineAdapter engine = EngineLog.start(_dir);
+        ExampleModel model = new ExampleModel();
+        // A null constituent or parameter set is refused before any pathway, constituent or value
+        // is sent.
+        assertEquals(FAIL, engine.setWQConstituentData(null, model.getOutputOptions()));
+        assertEquals(FAIL, engine.setWQParameterData(null, model.getGeometry()));
+        assertNothingSent(SET_CALLS);
+
+        // The same adapter then takes the model's sets and logs exactly what a fresh one does.
+        assertEquals(SUCCESS, engine.setWQConstituentData(model.getConstituents(), model.getOutputOptions()));
+        assertEquals(SUCCESS, engine.setWQParameterData(model.getParameters(), model.getGeometry()));
+        assertEquals(List.of("useHeatBudget=1"), EngineLog.calls(_dir, "jniSetPathwaysTemperature"));
+        assertEquals(List.of("useGcPathways=0"), EngineLog.calls(_dir, "jniSetPathwaysGC"));
+        assertEquals(List.of("numConstituents=2 constituentIds[2]"), EngineLog.calls(_dir, "jniSetWQConstituentInfo"));
+        assertEquals(List.of("paramId=101 numRegions=1 valByRegion[1] thetaByRegion[1] first=0.6,-9999"),
+                EngineLog.calls(_dir, "jniSetWQParameterValuesReal"));
+        assertEquals(List.of("paramOptId=201 numRegions=1 valByRegion[1] first=2"), EngineLog.calls(_dir, "jniSetWQParameterValuesInteger"));
+        // The refusal registered no pathway of its own.
+        assertEquals(1, engine.getNumberWQPathways());
+    }
+
+    @Test
     void missingGeometryOrSetsAreRefused() throws Exception
     {
         WQEngineAdapter engine = EngineLog.start(_dir);
         ExampleModel model = new ExampleModel();
         ExampleGeometry geo = model.getGeometry();
-        // Each null geometry, set or time input returns FAIL.
+        // Each null geometry, set or time input returns FAIL and sends nothing to the engine.
         assertEquals(FAIL, engine.setGeoData(null));
         assertEquals(FAIL, engine.setBoundaryGeoData(null));
         assertEquals(FAIL, engine.setWQJnctGeoData(null));
@@ -137,9 +220,13 @@
         assertEquals(FAIL, engine.setMassInjectionData(model.getMassInjection(), null, geo, model.getConstituents(),
                 model.getProvider(), model.getTime()));
         assertEquals(FAIL, engine.updateHydro(null, 0));
-        // jniInit appears once, from the start, and no subdomain ids were sent.
+        // jniInit appears once, from the start, and no subdomain ids, geometry, run time,
+        // constituents or parameters were sent.
         assertEquals(List.of("unitSystem=0 flowComputeType=2"), EngineLog.calls(_dir, "jniInit"));
         assertEquals(List.of(), EngineLog.calls(_dir, "jniSetWQSubdomainIds"));
+        assertNothingSent(GEOMETRY_CALLS);
+        assertNothingSent(SET_CALLS);
+        assertNothingSent("jniSetRunTimeInfo");
     }
 
     @Test
@@ -199,4 +286,13 @@
                 EngineLog.calls(_dir, "jniSetWQParameterValuesReal"));
         assertEquals(List.of("paramOptId=201 numRegions=1 valByRegion[1] first=3"), EngineLog.calls(_dir, "jniSetWQParameterValuesInteger"));
     }
+
+    // Checks that none of the named native calls left anything in the log.
+    private void assertNothingSent(String... calls) throws Exception
+    {
+        for (String call : calls)
+        {
+            assertEquals(List.of(), EngineLog.calls(_dir, call), call + " should not have been called");
+        }
+    }
 }
